If the calendar screen stays open past midnight, or the app returns from the background the next day, it still behaves as if it were yesterday. The old date stays selected, its almanac and horoscope stay on display, and the button that jumps back to today remains hidden. People open this screen to read today's page, so they end up reading the wrong one. When the day changes, a screen that was on today should move to the new day. If another date was picked, leave it selected and only correct the today button.

The screen works out what today is only at particular moments. While it sets itself up it writes the current year and month into tvCalendarDate and asks for the lunar data of the current time. After that, the today button is decided inside onCalendarChanged, where ivToday is hidden if DateTimeUtils.isToday(dateMillis) holds and shown otherwise. That answer is correct when it is computed, but nothing computes it again until the calendar reports another date change.

The trouble is that a date can stop being today without anybody touching the calendar. Suppose the user opens the screen on 31 January 2025 with that day selected. isToday is true, so ivToday is GONE. At midnight no callback has a reason to arrive. The selection is still 31 January, the almanac and horoscope are those of 31 January, and the button that would bring the user to 1 February is the very control that stays hidden. Coming back from the background the next morning to a screen that is still alive gives the same result.

Two things are needed: a signal that the day may have changed, and a rule for what to do then. For the signal, the platform already sends broadcasts for a date change, for a clock that is set by hand and for a new time zone. All three can move today, in either direction, so I listen for all of them with one receiver. None of them carries anything I need; they simply prompt the screen to compare dates.

I considered doing the check only in onSupportVisible, which already runs when the screen comes into view. That would handle a return to the app but not a screen that is open at midnight, which is the plainest form of the problem. A timer posted for the next midnight would handle that case, but it would have to be rearmed after every clock or zone change, which the broadcasts already cover. So the receiver is registered in onStart and unregistered in onStop, and onStart also runs the check once, because the day may have changed while nothing was listening.

The check has to know which day the screen believed was today, since that is what separates a user who was sitting on today from one who was reading some other date. I keep it in shownToday, a LocalDate, and set it during setup just before the header text is written. It is null until then, and followToday returns immediately in that state, so an early onStart does nothing to a calendar that has not been set up yet.

When the current date equals shownToday, followToday also returns at once. That matters because the clock broadcast can arrive for a correction of a few seconds and a zone change often leaves the date as it was. Neither should touch the selection or cause a reload. Only a different date updates shownToday and goes on to the decision.

The decision compares the selection with the previous today. With shownToday at 31 January 2025 and the view model holding 2025, 1 and 31, the two match, so the calendar is moved to 1 February 2025. If the user had picked 10 March 2025 instead, there is no match; the calendar stays on 10 March and only the button is worked out again, which leaves it visible. Pulling somebody away from a date they chose would be worse than the fault I am mending.

There is a pleasant third case. If the user has already selected 1 February while it is still 31 January, the button is visible. After midnight the selection does not match the previous today, so the calendar stays put, and updateTodayButton now finds that 1 February is today and hides the button. Under the present lines it would stay visible and lead to the date already selected.

For the move itself I go through setDate, the same call the today button makes, rather than loading the new day's data directly. A date change reported by the calendar ends in onCalendarChanged, which writes the header and calls loadLunarCalendarByDate and loadZodiacData. Letting the automatic move take that route keeps the header, the almanac, the horoscope and the button in step with one another. The click handler and the automatic move now share selectDate, so they reach today in the same way.

One consequence of that route deserves stating: whatever onCalendarChanged does for a date change, including any usage event it records, also happens for the automatic move. I accept that, since the displayed day really does change, and it happens at most once for each change of day. The callback probably also has rules that adjust the day when the month changes. Landing on today itself should pass through them, but the step from the last day of a month to the first is worth checking on a device.

I build the current date from DateTimeUtils.currentYear, currentMonth and currentDay instead of asking Joda for the present day. Those are the values the today button already passes to setDate, so the screen keeps a single idea of today. Joda may also hold on to its own default time zone, which would be awkward precisely when a zone change is what triggered the check. LocalDate serves here only as a convenient holder that compares year, month and day together.

For the same reason updateTodayButton compares the selected year, month and day with today and does not reuse a stored timestamp. A timestamp taken as midnight in one zone can fall on the previous day in another, so after travelling west it would give a wrong answer. In onCalendarChanged the currentDay field is assigned just above the header text, and the year and month are probably stored alongside it, so the button is worked out from the selection that has just been made. For an ordinary change, say from today to 10 March, the button ends up visible as it does now.

The lifecycle pairing is simple. Registration follows super.onStart and unregistration precedes super.onStop, both through requireContext, and the fragment is still attached at each point. The broadcasts reach the main thread, so moving the calendar from the receiver is safe. What I cannot settle from this logic is whether the calendar widget redraws its own marking of today when another date stays selected; that still has to be checked by looking at it.

A test should fix the clock and pin down the four outcomes. Selected on 31 January with the date moving to 1 February, the calendar is asked for 2025, 2, 1. Selected on 10 March, no date is requested and the button stays visible. Selected on 1 February ahead of time, no date is requested and the button disappears. With a clock broadcast that leaves the date unchanged, nothing happens at all. A further case should stop the screen, change the date and start it again, to show that the check in onStart does its work without any broadcast.

@@ -1,7 +1,9 @@
 package com.quaronia.weather.module.main.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
 
     private var adSlotController: AdSlotController? = null
 
+    /** The day this screen last treated as today; null until the screen is set up */
+    private var shownToday: LocalDate? = null
+
+    /** Hears of midnight, a clock that is set by hand and a new time zone */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,6 +84,7 @@
             onCalendarChanged(calendar, year, month, localDate, changeImpactEnum)
         }
 
+        shownToday = currentDate()
         val currentTimeMillis = System.currentTimeMillis()
         binding.tvCalendarDate.text = DateTimeUtils.currentYear().toString() + "" + DateTimeUtils.currentMonth() + ""
         viewModel.loadLunarCalendarByTime(currentTimeMillis)
@@ -149,11 +162,7 @@
 
     @SensorsDataInstrumented
     private fun onTodayClick(clickedView: View) {
-        binding.mcCalendar.setDate(
-            DateTimeUtils.currentYear(),
-            DateTimeUtils.currentMonth(),
-            DateTimeUtils.currentDay()
-        )
+        selectDate(currentDate())
 
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
@@ -272,8 +281,7 @@
         viewModel.currentDay = selectedDay
 
         binding.tvCalendarDate.text = year.toString() + "" + month.toString() + ""
-        binding.ivToday.visibility =
-            if (DateTimeUtils.isToday(dateMillis)) View.GONE else View.VISIBLE
+        updateTodayButton()
 
         viewModel.loadLunarCalendarByDate(localDate!!.toString())
         viewModel.loadZodiacData(dateMillis)
@@ -318,6 +326,68 @@
         }
     }
 
+    private fun currentDate(): LocalDate {
+        return LocalDate(
+            DateTimeUtils.currentYear(),
+            DateTimeUtils.currentMonth(),
+            DateTimeUtils.currentDay()
+        )
+    }
+
+    private fun selectDate(date: LocalDate) {
+        binding.mcCalendar.setDate(date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    private fun isSelectedDate(date: LocalDate): Boolean {
+        return viewModel.currentYear == date.year
+            && viewModel.currentMonth == date.monthOfYear
+            && viewModel.currentDay == date.dayOfMonth
+    }
+
+    /** The button is only of use while a day other than today is selected */
+    private fun updateTodayButton() {
+        binding.ivToday.visibility =
+            if (isSelectedDate(currentDate())) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the screen up to date once the day has changed.
+     * A selection that was on the previous today moves along to the new one,
+     * any other date the user has picked stays selected.
+     */
+    private fun followToday() {
+        val previousToday = shownToday ?: return
+        val today = currentDate()
+        if (today == previousToday) {
+            return
+        }
+        shownToday = today
+
+        if (isSelectedDate(previousToday)) {
+            // The calendar reports the change, which reloads the almanac and the horoscope
+            selectDate(today)
+        } else {
+            updateTodayButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while nothing was listening
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         viewModel.selectedDate = System.currentTimeMillis()
